Starting a collage dance job asks the `CollageDanceCallback` for its clip, export and extended export info more than once. It validates one set of answers and then asks again for the values it actually hands to native init. A callback that builds fresh objects, or whose state changes between calls, can pass validation and still hand native code different or null data. It also pays for the getters several times per start.

Init should read each of the three infos once, in the same order, with the same log messages and error code. It should then pass exactly the values it checked.

Today `init` starts by calling `checkCallback()`. That method reads `collageDanceCallback` and calls `getClipInfo()`, `getExportInfo()` and `getExportExtendInfo()` in turn, logging and returning false at the first null. It only reports a boolean, so every value it inspected is thrown away. `init` then builds the `nativeInit` argument list by calling the getters again: `getClipInfo()` twice (once for the clip info argument, once more to reach `.stabilizer`), then `getExportInfo()` and `getExportExtendInfo()`. The doc comment on `checkCallback` already admits that each getter runs twice. In fact `getClipInfo()` runs three times on a successful init.

The cause is simple. The validation and the use are written as two separate passes over the same callback, with nothing carrying the checked values from one to the other. That is duplicated logic, and it is also a correctness gap. The interface makes no promise that its getters are pure or cheap. A reasonable implementation might allocate a new `CollageDanceClipInfo` each time, or return something that depends on state another thread can change.

Take a callback whose `getClipInfo()` returns a fresh object on every call. Under the present code, `checkCallback` sees instance A, `nativeInit` receives instance B, and the stabilizer comes from a third instance C. That is seven getter calls for one successful init. Under the new code, `getClipInfo()`, `getExportInfo()` and `getExportExtendInfo()` each run exactly once. Native code receives the clip info and the stabilizer of that very same object.

Now take a callback whose `getClipInfo()` returns a valid object the first time and null afterwards. Today the check passes and the clip info argument for `nativeInit` evaluates to null. The third call then dereferences null for `.stabilizer` and throws a NullPointerException out of `init`. After the change the single returned object is both checked and passed, so init proceeds with the value that was validated.

The fix I want is to collect the three values once, validate them as they are collected, and return them together so `init` can forward them unchanged. I considered keeping `checkCallback` as a boolean and stashing the results in instance fields. That would leave stale data on the object between calls and make `init` depend on a side effect of a private method, which is worse than the current shape.

I also considered inlining everything into `init` with four locals. That works, but it makes `init` long and mixes the logging with the native call. A small private static holder with three final fields is cheap and keeps the collecting method self-contained. It also gives the result a clear meaning: either a complete, checked set or null.

So `checkCallback()` becomes a method that returns that holder, or null on the first missing piece. It reads `collageDanceCallback` into a local first. A concurrent `setCollageDanceCallback` can then no longer switch callbacks midway between the null check and the getter calls. Inside, the order is exactly as before: the callback itself, then clip info, then export info, then extended export info. Each getter is called only after the previous one was found non-null. This matters because today a null clip info means `getExportInfo()` is never called, and I keep that short-circuit.

The log texts stay byte for byte: "collage dance callback is null", "collage dance clip info is null", "collage dance export info is null" and "collage dance exportextend info is null". The failure result of `init` stays `ErrorCode.CALLBCK_EMPTY`, and no native code runs on that path.

`init` then reads the holder's fields when it calls `nativeInit`. The argument order is unchanged: config, pose model paths, targets, clip info, the clip info's stabilizer, export info, extended export info. The native signature is untouched. A null `stabilizer` on a non-null clip info is still passed through as null, exactly as now. The change neither adds nor removes a check on it, because the native side already has to cope with whatever it gets there today.

Callers see only one difference: how often their getters are called. A callback that counts calls, logs, or does work in its getters will now see one call per getter per init instead of two (three for the clip info). I mention this in the task because it is observable. Every well-behaved callback keeps working, since it only ever had to return consistent values.

`CollageDanceCallback` keeps its methods and `init` keeps its public signature. The removed method was private, so nothing outside the class can depend on it. The holder class is private static, so it adds nothing to the public surface. `onProgress`, `release` and `finalize` have nothing to do with this flow and stay as they are.

Two comments become false and need mending. The doc on the collecting method currently says init calls the getters again, so each runs twice. That sentence has to go, replaced by a description of the single read and the null-or-complete result. The header comment at the top of the class describes init as needing a callback that "supplies" the info. I reword it to say init reads the three infos from the callback once each, which is now the actual contract. The `ErrorCode` comment, which says the Java code only returns `CALLBCK_EMPTY` directly, is still true and stays.

A test for this should use a counting fake callback and pin down several cases. With all three infos present, each getter is invoked exactly once and the native layer receives the same clip info instance whose stabilizer it is given. With a null clip info, `init` returns -400 and neither `getExportInfo()` nor `getExportExtendInfo()` is ever called. With a null extended export info, it also returns -400, after exactly one call to each of the other two getters. With no callback set at all, it returns -400 without touching native code. A fake whose getters return a new object on every call is the sharpest check that validated and forwarded values are now identical.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native collage-dance job held through a BMGNativeObjectRef pointer. Construction
- * registers the progress callback with native code. init needs a CollageDanceCallback that
- * supplies clip, export and extended export info, and passes these with the config, pose model
+ * registers the progress callback with native code. init reads clip, export and extended export
+ * info from a CollageDanceCallback once each, and passes these with the config, pose model
  * paths and track targets to native init, returning its int code. process and stop drive the
  * native job, and onProgress forwards progress to the callback when one is set. release frees the
  * native object at most once, guarded by mRelease, and finalize calls it if it was never called.
@@ -91,41 +91,62 @@
     }
 
     /**
-     * Checks the callback and then its three info getters in turn, logging and stopping at the
-     * first null. init calls the same getters again, so each one runs twice per successful init.
-     */
-    private boolean checkCallback() {
-        if (null == collageDanceCallback) {
+     * The three infos read from the callback, already checked to be non-null.
+     */
+    private static final class CallbackInfo {
+        final CollageDanceClipInfo clipInfo;
+        final BMGExportInfo exportInfo;
+        final ExportExtendInfo exportExtendInfo;
+
+        CallbackInfo(CollageDanceClipInfo clipInfo, BMGExportInfo exportInfo, ExportExtendInfo exportExtendInfo) {
+            this.clipInfo = clipInfo;
+            this.exportInfo = exportInfo;
+            this.exportExtendInfo = exportExtendInfo;
+        }
+    }
+
+    /**
+     * Reads the callback and then its three info getters in turn, each at most once, logging and
+     * stopping at the first null. Returns the checked values together, or null on a failed check,
+     * so init passes exactly what was checked.
+     */
+    private CallbackInfo collectCallbackInfo() {
+        CollageDanceCallback callback = collageDanceCallback;
+        if (null == callback) {
             Log.e(TAG, "collage dance callback is null");
-            return false;
-        }
-        if (null == collageDanceCallback.getClipInfo()) {
+            return null;
+        }
+        CollageDanceClipInfo clipInfo = callback.getClipInfo();
+        if (null == clipInfo) {
             Log.e(TAG, "collage dance clip info is null");
-            return false;
-        }
-        if (null == collageDanceCallback.getExportInfo()) {
+            return null;
+        }
+        BMGExportInfo exportInfo = callback.getExportInfo();
+        if (null == exportInfo) {
             Log.e(TAG, "collage dance export info is null");
-            return false;
-        }
-
-        if (null == collageDanceCallback.getExportExtendInfo()) {
+            return null;
+        }
+
+        ExportExtendInfo exportExtendInfo = callback.getExportExtendInfo();
+        if (null == exportExtendInfo) {
             Log.e(TAG, "collage dance exportextend info is null");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new CallbackInfo(clipInfo, exportInfo, exportExtendInfo);
     }
 
     /**
      * On a failed check this returns CALLBCK_EMPTY without calling native code. Otherwise the clip
-     * info's stabilizer is passed as a separate argument alongside the clip info itself.
+     * info's stabilizer is passed as a separate argument alongside the same clip info object.
      */
     public int init(CollageDanceConfig config, String[] poseModelPaths, List<TrackTarget> targets) {
-        if (!checkCallback()) {
+        CallbackInfo info = collectCallbackInfo();
+        if (null == info) {
             return ErrorCode.CALLBCK_EMPTY;
         }
 
-        return nativeInit(config, poseModelPaths, targets, collageDanceCallback.getClipInfo(), collageDanceCallback.getClipInfo().stabilizer,
-                collageDanceCallback.getExportInfo(), collageDanceCallback.getExportExtendInfo());
+        return nativeInit(config, poseModelPaths, targets, info.clipInfo, info.clipInfo.stabilizer,
+                info.exportInfo, info.exportExtendInfo);
     }
 
 
